The margin decoration treats a list with a single item as if it had only a beginning: the item gets the start margin, but never the end margin or the extra end spacing, so it looks lopsided. Odd inner spacing also loses a pixel, so neighbours sit closer together than the caller asked. A lone item should get both outer margins, and the gap between neighbours should equal the requested spacing, in left-to-right and right-to-left locales.

The lopsided single item comes from the shape of the position check in getItemOffsets. Position 0 is tested first and the last position sits in an else-if, so an item that is both first and last takes only the first branch. With a side margin of 16, an inner spacing of 5 and an extra end spacing of 8 in a left-to-right locale, a lone item gets left 16 and right 2. The 2 is just the leftover inner share, a gap towards a neighbour that does not exist. I want left 16 and right 24 there, and in a right-to-left locale left 24 and right 16.

The lost pixel comes from halving innerSpacing twice, both times rounding down. For 5, each side gets 2 and neighbours end up 4 apart. Three items with the numbers above currently give 16/2, 2/2 and 2/24 as left/right. If the end side takes whatever the start side leaves, they become 16/3, 2/3 and 2/24, and each gap is 5. Even values split as they do now, and a spacing of zero or less still contributes nothing.

I could turn the else-if into a second if and round one of the halves up, and that would be the smallest repair. But each branch carries its own isRtl test, and an uneven split makes left and right matter for the inner spacing too. I would rather work out a start offset and an end offset first, and translate them to left and right once at the bottom. The rules then read in the same terms as the parameters, and the locale is handled in one place. It also means the larger share always falls on the end side, so in right-to-left the middle items become 3/2, the mirror image of left-to-right.

Assigning left and right unconditionally is a small difference: today they are left untouched when the spacing is not positive and the item is neither first nor last. RecyclerView passes in a zeroed rect for each decoration, so writing zero gives the same result. Top and bottom stay untouched. The adapter's item count is now read for position 0 as well, which every other position already does. A view without an adapter position reports -1, which matches the last-item check only when the count is zero, exactly as it does at present.

Callers will notice both differences. CardCarousel passes its own side margin, spacing and end padding straight through, so a carousel with one card gains its end padding, and any row with odd spacing grows by one pixel per gap. The signature does not move. When a list grows from one item to two, the first must lose its end margin; that relies on RecyclerView asking for offsets again, just as the previous last item already does. The comments that describe the downward split and the single-item gap become false, so they have to change too.

A test should pin a one-item list in both directions, including the extra end spacing, since that is the case the old branching misses. It should also check three items with spacing 5, asserting that one item's end offset plus the next one's start offset makes 5, and repeat that with an even spacing to show those results hold still.

@@ -1,6 +1,6 @@
 /*
- * Builds item decorations that pad each RecyclerView item by half of innerSpacing on both sides
- * and give the first and last items a side margin on their outer edge, with start and end swapped
+ * Builds item decorations that put innerSpacing between neighbouring RecyclerView items and give
+ * the first and last items a side margin on their outer edge, with start and end swapped
  * for right-to-left locales.
  */
 package com.google.apps.dots.android.modules.widgets.recyclerview;
@@ -19,7 +19,8 @@
 
     /**
      * Returns an {@link RecyclerView.ItemDecoration} that applies margins to the start and end, and
-     * optional spacing between each item of size (pixels) innerSpacing.
+     * optional spacing between each item of size (pixels) innerSpacing. The end margin is widened by
+     * extraEndSpacingPx. The only item of a list gets both the start and the end margin.
      */
     public static RecyclerView.ItemDecoration getMarginDecoration(final int sideMarginPx,
             final int innerSpacing, final int extraEndSpacingPx) {
@@ -30,27 +31,24 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                     RecyclerView.State state) {
-                // An odd spacing is split downward: innerSpacing 5 gives 2 on each side, so
-                // neighbouring items sit 4 pixels apart.
+                int startOffset = 0;
+                int endOffset = 0;
+                // The end side takes the odd pixel: innerSpacing 5 gives 2 at the start and 3 at
+                // the end, so neighbouring items sit exactly 5 pixels apart.
                 if (innerSpacing > 0) {
-                    outRect.left = innerSpacing >> 1;
-                    outRect.right = innerSpacing / 2;
+                    startOffset = innerSpacing / 2;
+                    endOffset = innerSpacing - startOffset;
                 }
-                // A list with one item only reaches this branch, so that item gets the start
-                // margin but not the end margin and extra end spacing.
-                if (parent.getChildAdapterPosition(view) == 0) {
-                   if (isRtl) {
-                       outRect.right = sideMarginPx;
-                   } else {
-                       outRect.left = sideMarginPx;
-                   }
-                } else if (parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1) {
-                    if (isRtl) {
-                        outRect.left = sideMarginPx + extraEndSpacingPx;
-                    } else {
-                        outRect.right = sideMarginPx + extraEndSpacingPx;
-                    }
+                // Two separate checks, because the only item of a list is both first and last.
+                final int position = parent.getChildAdapterPosition(view);
+                if (position == 0) {
+                    startOffset = sideMarginPx;
                 }
+                if (position == parent.getAdapter().getItemCount() - 1) {
+                    endOffset = sideMarginPx + extraEndSpacingPx;
+                }
+                outRect.left = isRtl ? endOffset : startOffset;
+                outRect.right = isRtl ? startOffset : endOffset;
             }
         };
     }
